When a sign-in result reaches the session, nothing records whether the user was accepted, ignored as null or invalid, or skipped as already saved. Make each outcome distinguishable in the logs, without exposing any user data, so that sign-ins without effect can be diagnosed.

setUser has several outcomes and is silent about all of them. A null or invalid user falls past the outer condition. A valid user equal to the copy that loadSavedUser returns falls past the inner one. Only the remaining case reaches UserManager, the crumb update and the article cache. The login listener hears success even for an ignored user, so someone looking into a sign-in that had no effect has nothing to tell these paths apart.

The equal case deserves most care, because the comparison is with the saved copy and not with the user in memory. If the two have drifted apart, a valid sign-in is dropped while the app goes on with the other user. I want that to stand out, so an equal user is also checked against getCurrentUser: a match is routine and logs at info, a mismatch logs a warning. I leave the decision itself alone, since changing what gets stored is a separate question from making it observable.

Take a null user: at present the method returns without a trace, and afterwards it still stores nothing but warns "Ignoring user: null". Take a valid user when loadSavedUser gives null: it is stored as it is now, preceded by an info line saying no saved user could be read. I word it that way because a null there probably covers both a missing file and an unreadable one.

I prefer java.util.logging to the Android Log class because this singleton is also exercised by tests under src/test, which probably run on a plain JVM where the platform class may be only a stub. The messages are fixed texts and never include the user object, as its string form could carry personal data or a token. A test can attach a Handler to the logger and pin the level for a null user, an invalid one, a first sign-in and a repeat, and check that the stored user is what it is today.

@@ -16,12 +16,15 @@
 import com.talnetra.app.meitian.android.util.JsonFiles;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Eagerly created singleton. The user is UserManager's (never null), so that one signed-in state
  * serves the whole app.
  */
 public final class UserSession {
+
+    private static final Logger logger = Logger.getLogger(UserSession.class.getName());
 
     private static final UserSession instance = new UserSession();
 
@@ -85,17 +88,29 @@
     }
 
     public void setUser(User user) {
-        // A null or invalid user is ignored.
+        // A null or invalid user is ignored. The login listener hears success all the same, so the
+        // outcome is logged here. The messages must not contain user data.
         if (user != null && user.isValidUser()) {
             // The new user is compared with the copy saved on disk under user_info, not with the
             // user in memory. An equal user changes nothing, so a repeat sign-in with the same
             // data schedules no crumb update and keeps the article cache.
             User loadedUser = loadSavedUser();
             if (loadedUser == null || !user.equals(loadedUser)) {
+                logger.info(loadedUser == null
+                        ? "Setting user: no saved user could be read"
+                        : "Setting user: the new user differs from the saved user");
                 UserManager.getInstance().setUser(user);
                 CrumbUpdater.scheduleCrumbIfLoggedIn();
                 ArticleCache.getInstance().clear();
+            } else if (user.equals(getCurrentUser())) {
+                logger.info("Keeping user: the new user equals the saved user");
+            } else {
+                // The new user does not take effect, although the app is using another one.
+                logger.warning("Keeping user: the new user equals the saved user, "
+                        + "but the user in memory differs");
             }
+        } else {
+            logger.warning("Ignoring user: " + (user == null ? "null" : "invalid"));
         }
     }
 }
